Selecting a channel by id does its own hand-written bounds checks before the search, and a counter-and-label loop for the search itself. This duplicates the range logic and is hard to read. The fast path also only guards against -1, so a stored index such as -2 makes it index the list with a negative value and throw instead of searching. Please simplify it so that any out-of-range stored index reads as unselected, as it does elsewhere in the class.

Today `setSelected(int channelId)` starts with a shortcut. If neither stored index equals -1, it fetches `mAdapter.getChildData()`, checks the group index against `data.size()`, then checks the child index against the group's size, and compares the id. If the channel there already has the requested id, it returns early. After that it walks the data again with two manually incremented counters, both starting at -1, and a labeled `break search` to leave both loops at the first match. The guard is written as "not -1" rather than "non-negative". `setSelected(int, int)` stores whatever it is given, so after a call like `setSelected(0, -2)` the guard passes, `-2 < group.size()` is true, and `group.get(-2)` throws. Everywhere else in this class a negative index simply means no selection.

I want one small static helper that answers whether a given group and child index point at a channel with a given id. It checks both indices against zero and against the actual list sizes. The shortcut becomes a single call to that helper. The search becomes two plain indexed loops over the same `data` list, fetched once, that store the match through the existing `setSelected(groupIndex, childIndex)` and return. That removes the label, the -1 counters and the nested ifs. I keep the shortcut rather than dropping it. Without it, a selection sitting on a later duplicate of the id would jump to the first occurrence, which would change behaviour. I also keep checking against the child data lists rather than calling `isSelected()`. `isSelected()` goes through the adapter's counts, and those probably, but not certainly, mirror `getChildData()`. The lists are what actually get indexed here.

Take data [[A id 5, B id 7], [C id 9, D id 7]]. With the selection at (1, 1) and a request for id 7, the old and new code both return early and keep (1, 1). With nothing selected (-1, -1) and a request for id 9, both search and end at (1, 0). With the selection stored as (0, -2) and a request for id 9, the old code throws from `group.get(-2)`. The new helper reports false, the search runs, and the selection becomes (1, 0).

If no channel has the id, both loops finish without a match and the previous indices stay as they were, so the method's doc comment still holds. The comment about the labeled break no longer fits and needs to be reworded to describe first-match behaviour without the label. An empty outer list or empty groups just skip the loops. Callers in the adapter pass a channel id and a position pair exactly as before, and nothing else in the class changes.

Tests should pin down several cases. The early return should keep a later duplicate of the id. The first match in group order should win. A missing id should keep the previous selection. A stored negative index other than -1, and a stored index past shrunken data, should both fall through to the search without throwing.

@@ -57,30 +57,20 @@
      * selection is kept unchanged.
      */
     public void setSelected(int channelId) {
+        final List<List<Channel>> data = mAdapter.getChildData();
         // relax if selected channel index not changed
-        if (mGroupIndex != -1 && mChildIndex != -1) {
-            final List<List<Channel>> data = mAdapter.getChildData();
-            if (mGroupIndex < data.size()) {
-                final List<Channel> group = data.get(mGroupIndex);
-                if (mChildIndex < group.size() && group.get(mChildIndex).getId() == channelId) {
-                    return;
-                }
-            }
+        if (hasChannelAt(data, mGroupIndex, mChildIndex, channelId)) {
+            return;
         }
 
-        int groupIndex = -1;
-        // The labeled break stops both loops at the first match; for example, an id found at group
-        // 1, child 2 sets (1, 2).
-        search:
-        for (List<Channel> group : mAdapter.getChildData()) {
-            ++groupIndex;
-            int childIndex = -1;
-            for (Channel channel : group) {
-                ++childIndex;
-                if (channel.getId() == channelId) {
-                    mGroupIndex = groupIndex;
-                    mChildIndex = childIndex;
-                    break search;
+        // The search stops at the first match; for example, an id found at group 1, child 2
+        // sets (1, 2).
+        for (int groupIndex = 0; groupIndex < data.size(); ++groupIndex) {
+            final List<Channel> group = data.get(groupIndex);
+            for (int childIndex = 0; childIndex < group.size(); ++childIndex) {
+                if (group.get(childIndex).getId() == channelId) {
+                    setSelected(groupIndex, childIndex);
+                    return;
                 }
             }
         }
@@ -137,4 +127,14 @@
         // Returns -1 for an empty group.
         return mAdapter.getChildrenCount(group) - 1;
     }
+
+    private static boolean hasChannelAt(List<List<Channel>> data, int groupIndex, int childIndex,
+                                        int channelId) {
+        if (groupIndex < 0 || groupIndex >= data.size()) {
+            return false;
+        }
+        final List<Channel> group = data.get(groupIndex);
+        return childIndex >= 0 && childIndex < group.size() &&
+                group.get(childIndex).getId() == channelId;
+    }
 }
